The job test over a database runs only one model, from the SALES table to the browser, all inside savedModelOpensVerifiesAndBuilds. It reads back the sums of North and Bergen and never looks at South, Rome or Oslo. No two sales fall on the same city and month, so adding up within one cell goes unchecked. Nothing covers a model whose database gains sales after it was saved, or an opened model that is saved again. Cover these everyday designer jobs as separate tests, and keep every check made today, so that a failure points at the job that broke.

The present test is one long method. It creates the SALES table, inserts three rows, describes them in a CubeDef, saves and reopens the model, verifies it, builds it and browses the result. Every later step depends on local variables of the earlier ones, so nobody can try a second scenario without copying the whole preparation. That is probably why only one scenario exists.

The checks at the end are thinner than the data allows. The rows give North two cities and South one, yet the browser part reads only the cell at { 0, 0 } before the drill and the cell at { 1, 0 } after it. The first is North with 15.0, the second Bergen with 5.0. South sits next to North on the same axis and its sum is never asked for.

A concrete case shows the gap. Suppose the cube answered 15.0 for South as well, because a position was ignored on the way to the cell. Under the present lines North still gives 15.0 and Bergen can still give 5.0, so the test passes. With South expected at position 1 with 7.0, the same fault fails at once, and the name passed as the assertion message says which member was wrong.

The data has a second blind spot. Oslo, Bergen and Rome have one sale each, so no cell at city and month level ever receives two amounts. The 15.0 for North proves that amounts are added across cities, but not that two sales landing on the same city and month are added. A build that kept only the last amount of such a cell would go unnoticed.

For that I want a second Oslo sale in the same month as the first. The first is on 2006-01-15 with 10, so a later one on 2006-01-28 with 2.5 shares the month, and the time dimension stops at Month. The right answer for Oslo is 12.5, while a build that overwrites gives 2.5. All the amounts are exact in binary, so the zero tolerance the present assertions use can stay.

The third gap is about what a .mdl file means. The model carries a query on SALES, so a model saved last week has to pick up this week's sales when it is built. Today all rows are written before the model exists, so a model that somehow froze its data or its members at save time would look just as good. Writing the extra sales after the model has been saved and reopened, and before the build, settles this. I include a Naples sale of 3 as well, a city unknown when the model was saved, which takes South from 7.0 to 10.0.

The fourth is saving an opened model again, which anyone does who opens a model, changes something and saves. The present test serializes a freshly constructed CubeDef only. A CubeDef that came out of deserialize may hold its parts differently, and a loss there would show only on the second trip. So one test takes the model through two files, compares the data source, verifies it, and reads both regions from the built cube.

One way to add all this is to extend the existing method with more steps. I decide against it, because a failure early on would hide everything after it, and the later sales would change the sums that the first part relies on. Copying the preparation into each test is worse, since the query, the field list and the dimensions would then have to be kept equal in several places. So I split the preparation into small helpers and let each test state only what is particular to it.

The cuts follow the seams already there. Closing the connection ends the writing of rows, and setDBList ends the description of the model. After that come saving with reopening, building, and opening the built cube under a login. The existing test keeps its name and its sequence, including the verification, the count of 3 and the BUILD request between the build and the browsing. It only reaches the steps through the helpers, so no check it makes today is lost.

Writing rows needs one adjustment. The table is created by a plain CREATE TABLE, which fails the second time it runs against the same database. As the later-sales test writes twice, the statement becomes CREATE TABLE IF NOT EXISTS, which H2 accepts. That keeps a single method for both cases and spares a flag or a separate creation step. Each call still opens and closes its own connection, so the model finds the database released when it connects through its DBDef.

The build helper keeps the order the code insists on: set the ModelInfo, prepare, then checkIS, then the error code compared with ErrorInfo.OK with the error's text as the message. The null check on the cube moves in there too. Every test that builds thus gets the same diagnosis when a build fails, rather than a NullPointerException further down.

For the browser part I pair the name of a member with its amount in one assertion helper. The name alone says nothing about the cell, and an amount alone could belong to the wrong member. It looks at the first axis and the first position of the second, which is exactly what the present queries do. The main test thereby also ties 15.0 to North and 5.0 to Bergen as before.

Positions deserve some care. The main test expects North at 0 and, after drilling, Bergen at 1, so with two regions and two northern cities South belongs at 1 and Oslo at 0. The later rows come after the first three and add no region and no northern city, so I expect these positions to hold. The members probably appear in the order in which the query delivers them, and this remains to be confirmed by running the later-sales test. I leave Naples to the sum of South for that reason and do not assert its place.

What the tests should pin down is therefore this. With the three original sales, the regions show 15.0 and 7.0, and drilling into South shows Rome with 7.0. With the two later sales, the regions show 17.5 and 10.0, and North opens into Oslo with 12.5 and Bergen with 5.0. After a second save the regions again show 15.0 and 7.0. The comment at the top and the one on the date format have to follow, since the rows no longer all stand in one place.

@@ -2,7 +2,9 @@
  * Drives the model designer's jobs end to end and checks several of its editors. The main test
  * writes three sales rows into an H2 database under the temporary folder and describes them in a
  * CubeDef with one query, two dimensions and a summed measure. It saves that model to a .mdl file,
- * reopens it, verifies and builds it, and queries the built cube through the browser model. The
+ * reopens it, verifies and builds it, and queries the built cube through the browser model. Three
+ * more tests take the same model further: they query each region, build the model over sales
+ * written after it was saved, and save the opened model a second time. The
  * other tests build a small designer tree with cubeInTree, open FileEditor or CubeDefEditor on its
  * nodes, and check what an applied edit leaves on the node.
  */
@@ -62,23 +64,30 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  @Test
-  public void savedModelOpensVerifiesAndBuilds() throws Exception {
-    // Backslashes become forward slashes so the H2 URL uses one form on every platform; this same
-    // string is compared later with the data source read back from the .mdl.
-    String source = dir.getRoot().getPath().replace('\\', '/') + "/sales";
+  /**
+   * The sales every model here starts from. North holds Oslo 10 and Bergen 5, which sum to 15;
+   * South holds Rome 7.
+   */
+  private static final Object[][] SALES = { { "North", "Oslo", "2006-01-15", "10" },
+      { "North", "Bergen", "2006-02-03", "5" }, { "South", "Rome", "2006-01-20", "7" } };
+
+  /** The path of the running test's H2 database, as the model's data source holds it. */
+  private String salesSource() {
+    // Backslashes become forward slashes so the H2 URL uses one form on every platform; the tests
+    // compare this same string with the data source read back from the .mdl.
+    return dir.getRoot().getPath().replace('\\', '/') + "/sales";
+  }
+
+  /** Adds the rows to the SALES table, which the first call for a database creates. */
+  private static void writeSales(String source, Object[][] rows) throws Exception {
     Connection c = DriverManager.getConnection("jdbc:h2:" + source, "sa", "");
-    c.createStatement().execute(
-        "CREATE TABLE SALES (REGION VARCHAR(20), CITY VARCHAR(20), SDAY DATE, AMOUNT DOUBLE)");
+    c.createStatement().execute("CREATE TABLE IF NOT EXISTS SALES "
+        + "(REGION VARCHAR(20), CITY VARCHAR(20), SDAY DATE, AMOUNT DOUBLE)");
     PreparedStatement ins = c.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
-    // North holds Oslo 10 and Bergen 5, which sum to 15; South holds Rome 7. The queries at the
-    // end check 15.0 for North and 5.0 for Bergen.
-    Object[][] rows = { { "North", "Oslo", "2006-01-15", "10" }, { "North", "Bergen", "2006-02-03", "5" },
-        { "South", "Rome", "2006-01-20", "7" } };
     for (int i = 0; i < rows.length; i++) {
       ins.setString(1, (String) rows[i][0]);
       ins.setString(2, (String) rows[i][1]);
-      // java.sql.Date.valueOf only takes the yyyy-mm-dd form used in the rows above.
+      // java.sql.Date.valueOf only takes the yyyy-mm-dd form, so every row gives its day that way.
       ins.setDate(3, java.sql.Date.valueOf((String) rows[i][2]));
       ins.setDouble(4, Double.parseDouble((String) rows[i][3]));
       ins.executeUpdate();
@@ -86,7 +95,10 @@
     // The connection is closed before the model reaches the same database again through its own
     // DBDef.
     c.close();
-
+  }
+
+  /** The model of the SALES table: one query, two dimensions and a summed measure. */
+  private static CubeDef salesModel(String source) throws Exception {
     CubeDef cube = new CubeDef("Sales", 0);
     DBList dbList = new DBList();
     dbList.addDatabase(new DBDef("salesdb", "h2", "org.h2.Driver", source, "sa", ""));
@@ -110,21 +122,20 @@
     cube.addDimension(time);
     cube.addMeasure(new MeasureDef("Amount", "AMOUNT", MeasureDef.SUM));
     cube.setDBList(dbList);
-
-    String mdl = new File(dir.getRoot(), "sales.mdl").getPath();
-    // From here on only the reopened model is used, so the verify, the build and the queries all
-    // test what survived the .mdl round trip.
-    CubeDef.serialize(cube, mdl);
-    CubeDef back = CubeDef.deserialize(mdl);
-    SQLFormat backQuery = (SQLFormat) back.getExternalFormats().elementAt(0);
-    assertEquals(source, backQuery.getDBList().getDBDef(0).getDataSource());
-
-    // A VERIFY request on the reopened model must answer Boolean.TRUE before the build is tried.
-    assertEquals(Boolean.TRUE, new CubeBuilderSupplier().execute(
-        new CubeBuilderRequest(back, CubeBuilderRequest.VERIFY)));
-
-    back.setInfo(new ModelInfo());
-    ErrorText et = new ErrorText(back, new File(dir.getRoot(), "sales.cube").toURI().toString());
+    return cube;
+  }
+
+  /** The model as it comes back after being saved under the given .mdl name. */
+  private CubeDef savedAndOpened(CubeDef model, String name) throws Exception {
+    String mdl = new File(dir.getRoot(), name).getPath();
+    CubeDef.serialize(model, mdl);
+    return CubeDef.deserialize(mdl);
+  }
+
+  /** The cube built from the model; the test fails here when the build reports an error. */
+  private Cube2 build(CubeDef model) throws Exception {
+    model.setInfo(new ModelInfo());
+    ErrorText et = new ErrorText(model, new File(dir.getRoot(), "sales.cube").toURI().toString());
     // prepare comes before checkIS. The error's text is passed as the assertion message so that a
     // failed build shows its cause.
     et.prepare();
@@ -132,27 +143,104 @@
     assertEquals(et.getError().toString(), ErrorInfo.OK, et.getError().getCode());
     Cube2 built = et.getCube();
     assertNotNull(built);
-    // The count of 3 matches the three rows inserted above.
-    assertEquals(3, built.getMatrix().getAddedCount(0));
-
-    // saving the .cube file needs a licence; the built cube is handed to the browser's model
-    assertEquals(Boolean.FALSE, new CubeBuilderSupplier().execute(new CubeBuilderRequest(back, null,
-        new File(dir.getRoot(), "saved.cube").toURI().toString(), CubeBuilderRequest.BUILD)));
+    return built;
+  }
+
+  /** The built cube opened for queries under a login. */
+  private static LocalHyperCube openCube(Cube2 built) throws Exception {
     // The login is registered on the built cube before LocalHyperCube is given it along with the
     // same holder.
     AccessReqHolder login = new AccessReqHolder(new AccessReq("user", ""));
     built.registerLogin(login);
-    LocalHyperCube hc = new LocalHyperCube(built, login, new SName("sales", "file:sales.cube"));
+    return new LocalHyperCube(built, login, new SName("sales", "file:sales.cube"));
+  }
+
+  /** Checks the member at a position of the browser's first axis and the amount it shows. */
+  private static void assertShown(String name, double amount, LocalHyperCube hc,
+      BrowserAnalisisModel am, int position) throws Exception {
+    assertEquals(name, am.getAxisNode(0, 0, position).getName());
+    assertEquals(name, amount,
+        hc.runQuery((CubeQuery) am.getCubeQuery()).getValueAt(new int[] { position, 0 }), 0);
+  }
+
+  @Test
+  public void savedModelOpensVerifiesAndBuilds() throws Exception {
+    String source = salesSource();
+    writeSales(source, SALES);
+    // From here on only the reopened model is used, so the verify, the build and the queries all
+    // test what survived the .mdl round trip.
+    CubeDef back = savedAndOpened(salesModel(source), "sales.mdl");
+    SQLFormat backQuery = (SQLFormat) back.getExternalFormats().elementAt(0);
+    assertEquals(source, backQuery.getDBList().getDBDef(0).getDataSource());
+
+    // A VERIFY request on the reopened model must answer Boolean.TRUE before the build is tried.
+    assertEquals(Boolean.TRUE, new CubeBuilderSupplier().execute(
+        new CubeBuilderRequest(back, CubeBuilderRequest.VERIFY)));
+
+    Cube2 built = build(back);
+    // The count of 3 matches the three rows inserted above.
+    assertEquals(3, built.getMatrix().getAddedCount(0));
+
+    // saving the .cube file needs a licence; the built cube is handed to the browser's model
+    assertEquals(Boolean.FALSE, new CubeBuilderSupplier().execute(new CubeBuilderRequest(back, null,
+        new File(dir.getRoot(), "saved.cube").toURI().toString(), CubeBuilderRequest.BUILD)));
+    LocalHyperCube hc = openCube(built);
     BrowserAnalisisModel am = new BrowserAnalisisModel(new LocalO3Cube(hc, null));
     // The first axis opens on the regions, with North first; the default query gives North 10 + 5
     // = 15.0 at cell {0, 0}.
-    assertEquals("North", am.getAxisNode(0, 0, 0).getName());
-    assertEquals(15.0, hc.runQuery((CubeQuery) am.getCubeQuery()).getValueAt(new int[] { 0, 0 }), 0);
+    assertShown("North", 15.0, hc, am, 0);
     // Drilling into North puts its cities on the axis, and Bergen at position 1 holds its single
     // row's 5.0.
     am.drillTo(0, am.getAxisNode(0, 0, 0));
-    assertEquals("Bergen", am.getAxisNode(0, 0, 1).getName());
-    assertEquals(5.0, hc.runQuery((CubeQuery) am.getCubeQuery()).getValueAt(new int[] { 1, 0 }), 0);
+    assertShown("Bergen", 5.0, hc, am, 1);
+  }
+
+  /** Each region shows its own sum, and the second one opens on its own city. */
+  @Test
+  public void eachRegionShowsItsOwnSales() throws Exception {
+    String source = salesSource();
+    writeSales(source, SALES);
+    LocalHyperCube hc = openCube(build(savedAndOpened(salesModel(source), "sales.mdl")));
+    BrowserAnalisisModel am = new BrowserAnalisisModel(new LocalO3Cube(hc, null));
+    assertShown("North", 15.0, hc, am, 0);
+    assertShown("South", 7.0, hc, am, 1);
+    am.drillTo(0, am.getAxisNode(0, 0, 1));
+    assertShown("Rome", 7.0, hc, am, 0);
+  }
+
+  /** A model saved before some sales were written counts them when it is built. */
+  @Test
+  public void savedModelBuildsOverLaterSales() throws Exception {
+    String source = salesSource();
+    writeSales(source, SALES);
+    CubeDef back = savedAndOpened(salesModel(source), "sales.mdl");
+    // The second Oslo sale falls in the same month as the first, so both go to one cell; Naples is
+    // a city the database did not hold when the model was saved.
+    writeSales(source, new Object[][] { { "North", "Oslo", "2006-01-28", "2.5" },
+        { "South", "Naples", "2006-02-10", "3" } });
+    LocalHyperCube hc = openCube(build(back));
+    BrowserAnalisisModel am = new BrowserAnalisisModel(new LocalO3Cube(hc, null));
+    assertShown("North", 17.5, hc, am, 0);
+    assertShown("South", 10.0, hc, am, 1);
+    am.drillTo(0, am.getAxisNode(0, 0, 0));
+    assertShown("Oslo", 12.5, hc, am, 0);
+    assertShown("Bergen", 5.0, hc, am, 1);
+  }
+
+  /** An opened model saved under another name still verifies and builds the same cube. */
+  @Test
+  public void openedModelSavedAgainBuildsTheSame() throws Exception {
+    String source = salesSource();
+    writeSales(source, SALES);
+    CubeDef again = savedAndOpened(savedAndOpened(salesModel(source), "sales.mdl"), "copy.mdl");
+    SQLFormat query = (SQLFormat) again.getExternalFormats().elementAt(0);
+    assertEquals(source, query.getDBList().getDBDef(0).getDataSource());
+    assertEquals(Boolean.TRUE, new CubeBuilderSupplier().execute(
+        new CubeBuilderRequest(again, CubeBuilderRequest.VERIFY)));
+    LocalHyperCube hc = openCube(build(again));
+    BrowserAnalisisModel am = new BrowserAnalisisModel(new LocalO3Cube(hc, null));
+    assertShown("North", 15.0, hc, am, 0);
+    assertShown("South", 7.0, hc, am, 1);
   }
 
   /** A cube under the designer's root, as the designer's tree holds it. */
